The editor's tests only follow the happy path of each page it opens. A cancelled card pick is checked, but Back on the names page, the timing and place page, the gallery picker or the text page is never fed back, although those results arrive with no data. Changing to another card and back to card 3 is also never tried. An editor that loses texts, the photo or the template layout in these round trips would still pass. Cover these cases, and make each name or info change show that the other card texts stay as they were.

The test class drives the photo editor through its round trips with the pages it launches: it clicks a button, reads the started intent with its request code, sets CardData and the isChangingCard flag the way the other page would, and feeds a result back with receiveResult. Only one of those round trips is tried with a cancelled result, the card pick, where the test asserts that isChangingCard ends up false after RESULT_CANCELED with a null intent. The names page (102), the timing and place page (103), the gallery pick (107) and the text page (104) are only ever exercised with RESULT_OK and real data.

That is the weak spot. A cancelled result is the one that arrives with null data, so it is exactly the case where an editor that reads extras or a Uri without looking at the result code would break, or where it would reload texts and reset the layout although nothing changed. None of that is pinned today.

A second gap sits in the change-card test itself. After the names result it checks only the boy and girl texts, and after the info result only the four info texts. An editor that rebuilt the place or times from stale values while applying new names, or cleared the names while applying new info, would pass. Checking all six texts after each result costs nothing and catches that.

A third gap is the trip back to card 3. The test moves from card 3 to card 7 and checks card 7's art, crop region and white text, but never returns. Template 3's positions, sizes and red colour are asserted only once, right after the first load. Something kept over from card 7, such as its text colour or a template built for its layout, would go unnoticed.

To keep the new cases readable I want three small helpers. One returns the six text views in the order boy, girl, mandap time, marriage time, date and place, the same order the first test already uses for its values array. One asserts all six texts against values in that order, and also checks that six values were given so a short list fails loudly instead of silently checking fewer. The third gathers the template 3 layout checks the first test makes today: boy x at w * (290 - 4 * 22) / 720, boy y at h * 270 / 1280, girl x at w * 420 / 720, place x at w * (360 - 7 * 10) / 720, date x at w * 290 / 720, text sizes 22 * 1.5 and 15 * 1.5, and every text in CARD_RED. The first test then calls that helper instead of carrying the lines inline, so the card view and its width and height no longer need to be locals there; boy and date stay because the touch part of the test still uses them.

I also want a helper for picking a card. The change-card test does this in five lines: click, clear the flag as VSCardSelectPage does on a tap, set selectedCard, receive RESULT_OK with an empty intent, and settle. A second copy for the return to card 3 would be noise, so the helper does that and also asserts request code 101 each time. The existing test keeps its first, cancelled click exactly as it is and uses the helper only for the successful switch to card 7.

I considered writing the new cases inside the existing change-card test, since it already has the setup. That test already strings together four round trips, and a failure in a cancelled case would then hide whether the successful ones still work. Separate tests, each starting from the openEditor state, are easier to read when one fails.

For the names and info pages, the cancelled test settles, clicks vschange_name, checks request code 102, checks that isChangingCard is set while the page is open, then feeds RESULT_CANCELED with null and expects the flag cleared, mirroring what the card case already asserts. CardData is left untouched, as Back on those pages probably leaves it, so all six texts must still read "રમેશ", "સીતા", "09:00 AM", "10:30 AM", "12-5-2025" and "અમદાવાદ\nગુજરાત". The same runs for vschange_info with 103. At the end the template 3 layout and the card art are checked again, since a cancel must not have reloaded anything into another state. Whether the editor sets the flag for these two pages as it does for the card still has to be checked against the page; the comments in the test that reset it "as VSBothNamePage's Done does" suggest it probably does.

With the present assertions, a names result where the editor also blanked the place would show "મહેશ" and "ગીતા" and pass. With six-text checks the expected row after the names result is "મહેશ", "ગીતા", "09:00 AM", "10:30 AM", "12-5-2025", "અમદાવાદ\nગુજરાત", so a blank place fails. After the info result it becomes "મહેશ", "ગીતા", "08:00 AM", "11:00 AM", "1-1-2026", "સુરત", which also pins the new names staying in place. I add a check that the boy and girl names still show card 7's white after the names result, since the editor is then on card 7.

The round trip to card 3 uses the card helper twice: to 7, checking the art and the white boy text as the existing test does, then back to 3. After that the art and crop region of card 3, the same user bitmap object in the photo view, the full template 3 layout and the original six texts must hold. For the boy name of four characters and the place's longest line of seven, the boy x is w * 202 / 720 and the place x w * 290 / 720, the same as after the first load.

For the gallery, the cancelled test goes through the photo dialog's gallery button as the existing gallery test does, checks request code 107, and feeds RESULT_CANCELED with null data. The bitmap in CardData and the one shown in the photo view must both stay the very object set in openEditor, checked with assertSame, and the photo must still sit in card 3's crop region with card 3's art behind it.

For the text page, the cancelled test counts the capture layout's children, clicks vsadd_text, checks 104, feeds RESULT_CANCELED with null, and expects the same child count and the six texts unchanged. It can settle first because it runs in the default graphics mode; only the native-mode text sticker test must avoid the card load.

One edge I watch is settle itself: it returns on the latest ProgressDialog being hidden. The existing test already relies on it after a card change, and the helper calls it in exactly that place, so the second change behaves like the first. Nothing here loosens a check: every assertion the first and change-card tests make today is still made, only through helpers, and the name and info checks now cover all six texts instead of two or four.

@@ -129,6 +129,13 @@
         return page.findViewById(id);
     }
 
+    // The six card texts in the order boy name, girl name, mandap time, marriage time, date and
+    // place, which is also the order assertTexts takes their values in.
+    private TextView[] texts() {
+        return new TextView[]{view(R.id.vsboytemp), view(R.id.vsgirltemp), view(R.id.vsmndptemp),
+                view(R.id.vsmrgtimetemp), view(R.id.vsmrgdatetemp), view(R.id.vsplacetemp)};
+    }
+
     private static boolean touch(View v, int action, float x, float y) {
         // A single-pointer event at view-local coordinates; the return value tells whether the
         // view consumed it, and the event is recycled after dispatch.
@@ -186,31 +193,25 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void showsCardPhotoAndStyledTextsAndRecoloursTouchedText() throws Exception {
-        settle();
-        View cap = view(R.id.vssave_layout);
-        View area = (View) cap.getParent();
-        // The capture area fills its parent's width and keeps the card's 720:1000 ratio, so a
-        // width of 600 gives a height of 833.
-        assertEquals(area.getWidth(), cap.getWidth());
-        assertEquals(area.getWidth() * 1000 / 720, cap.getHeight());
+    // Checks all six texts at once, so a result meant for some of them is also seen to leave the
+    // others alone.
+    private void assertTexts(String... values) {
+        TextView[] texts = texts();
+        assertEquals(texts.length, values.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(values[i], texts[i].getText().toString());
+        }
+    }
+
+    // Template 3 with the names and place from openEditor: text x positions are template units
+    // over 720 and y positions are over 1280, scaled by the card view's size.
+    private void assertTemplate3Layout() {
         ImageView cardView = view(R.id.vscard_photo);
-        assertShowsCard(3);
-        assertSame(CardData.userBitmap, shown(view(R.id.vsuser_photo)));
-        assertPhotoInCropRegion(3);
-
-        // Text x positions below are template units over 720, and y positions are over 1280,
-        // scaled by the card view's size.
         int w = cardView.getWidth(), h = cardView.getHeight();
-        TextView boy = view(R.id.vsboytemp), girl = view(R.id.vsgirltemp), temple = view(R.id.vsmndptemp),
-                time = view(R.id.vsmrgtimetemp), date = view(R.id.vsmrgdatetemp), place = view(R.id.vsplacetemp);
-        String[] values = {"રમેશ", "સીતા", "09:00 AM", "10:30 AM", "12-5-2025", "અમદાવાદ\nગુજરાત"};
-        TextView[] texts = {boy, girl, temple, time, date, place};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(values[i], texts[i].getText().toString());
-            assertEquals(View.VISIBLE, texts[i].getVisibility());
-            assertEquals(CARD_RED, texts[i].getCurrentTextColor());
+        TextView boy = view(R.id.vsboytemp), girl = view(R.id.vsgirltemp), date = view(R.id.vsmrgdatetemp),
+                place = view(R.id.vsplacetemp);
+        for (TextView t : texts()) {
+            assertEquals(CARD_RED, t.getCurrentTextColor());
         }
         // template 3: the boy name shifts by its length, the place by its longest line (7)
         assertEquals(w * (290 - 4 * 22) / 720, (int) boy.getX());
@@ -221,6 +222,41 @@
         // Template sizes are multiplied by the hdpi density of 1.5, so 22 becomes 33 px.
         assertEquals(22 * 1.5f, boy.getTextSize(), 0.01f);
         assertEquals(15 * 1.5f, date.getTextSize(), 0.01f);
+    }
+
+    // Picks a card the way VSCardSelectPage does on a tap and waits for the fresh load it starts.
+    private void changeCard(int card) throws InterruptedException {
+        ShadowActivity.IntentForResult started = clickAndGetStarted(R.id.vschange_card);
+        assertEquals(101, started.requestCode);
+        VSPhotoEditingPage.isChangingCard = false; // as VSCardSelectPage does on a tap
+        CardData.selectedCard = card;
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    @Test
+    public void showsCardPhotoAndStyledTextsAndRecoloursTouchedText() throws Exception {
+        settle();
+        View cap = view(R.id.vssave_layout);
+        View area = (View) cap.getParent();
+        // The capture area fills its parent's width and keeps the card's 720:1000 ratio, so a
+        // width of 600 gives a height of 833.
+        assertEquals(area.getWidth(), cap.getWidth());
+        assertEquals(area.getWidth() * 1000 / 720, cap.getHeight());
+        assertShowsCard(3);
+        assertSame(CardData.userBitmap, shown(view(R.id.vsuser_photo)));
+        assertPhotoInCropRegion(3);
+
+        TextView boy = view(R.id.vsboytemp), girl = view(R.id.vsgirltemp), temple = view(R.id.vsmndptemp),
+                time = view(R.id.vsmrgtimetemp), date = view(R.id.vsmrgdatetemp), place = view(R.id.vsplacetemp);
+        String[] values = {"રમેશ", "સીતા", "09:00 AM", "10:30 AM", "12-5-2025", "અમદાવાદ\nગુજરાત"};
+        TextView[] texts = {boy, girl, temple, time, date, place};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(values[i], texts[i].getText().toString());
+            assertEquals(View.VISIBLE, texts[i].getVisibility());
+            assertEquals(CARD_RED, texts[i].getCurrentTextColor());
+        }
+        assertTemplate3Layout();
 
         // Touching a name opens the font panel listing the three fonts from the assets' fonts/
         // folder.
@@ -264,12 +300,8 @@
         // A cancelled result must clear the flag on the editor side as well.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(VSPhotoEditingPage.isChangingCard); // left with Back
-        started = clickAndGetStarted(R.id.vschange_card);
-        VSPhotoEditingPage.isChangingCard = false; // as VSCardSelectPage does on a tap
-        CardData.selectedCard = 7;
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        // A new card starts a fresh load, so the test waits again.
-        settle();
+        // A new card starts a fresh load, which changeCard waits for.
+        changeCard(7);
         assertShowsCard(7);
         assertPhotoInCropRegion(7);
         // Card 7's template draws its text in white, unlike card 3.
@@ -284,8 +316,11 @@
         // Name and info results update the texts during receiveResult itself, so no settle is
         // needed before checking them.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("મહેશ", ((TextView) view(R.id.vsboytemp)).getText().toString());
-        assertEquals("ગીતા", ((TextView) view(R.id.vsgirltemp)).getText().toString());
+        // The info texts must stay as they were while the names change.
+        assertTexts("મહેશ", "ગીતા", "09:00 AM", "10:30 AM", "12-5-2025", "અમદાવાદ\nગુજરાત");
+        // New names keep card 7's white text.
+        assertEquals(0xFFFFFFFF, ((TextView) view(R.id.vsboytemp)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) view(R.id.vsgirltemp)).getCurrentTextColor());
 
         started = clickAndGetStarted(R.id.vschange_info);
         assertEquals(VSTimingPlacePage.class.getName(), started.intent.getComponent().getClassName());
@@ -296,10 +331,48 @@
         CardData.marriageTime = "11:00 AM";
         CardData.mandapTime = "08:00 AM";
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("સુરત", ((TextView) view(R.id.vsplacetemp)).getText().toString());
-        assertEquals("1-1-2026", ((TextView) view(R.id.vsmrgdatetemp)).getText().toString());
-        assertEquals("11:00 AM", ((TextView) view(R.id.vsmrgtimetemp)).getText().toString());
-        assertEquals("08:00 AM", ((TextView) view(R.id.vsmndptemp)).getText().toString());
+        // The new names must stay as they were while the info changes.
+        assertTexts("મહેશ", "ગીતા", "08:00 AM", "11:00 AM", "1-1-2026", "સુરત");
+    }
+
+    @Test
+    public void cancelledNameAndInfoResultsKeepTheTexts() throws Exception {
+        settle();
+        String[] before = {"રમેશ", "સીતા", "09:00 AM", "10:30 AM", "12-5-2025", "અમદાવાદ\nગુજરાત"};
+        // Back on either page leaves CardData alone and returns no data, only the cancel code.
+        ShadowActivity.IntentForResult started = clickAndGetStarted(R.id.vschange_name);
+        assertEquals(102, started.requestCode);
+        assertTrue(VSPhotoEditingPage.isChangingCard);
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(VSPhotoEditingPage.isChangingCard);
+        assertTexts(before);
+
+        started = clickAndGetStarted(R.id.vschange_info);
+        assertEquals(103, started.requestCode);
+        assertTrue(VSPhotoEditingPage.isChangingCard);
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(VSPhotoEditingPage.isChangingCard);
+        assertTexts(before);
+        // Nothing was reloaded, so template 3's places and colour still hold.
+        assertTemplate3Layout();
+        assertShowsCard(3);
+    }
+
+    @Test
+    public void changingBackToCardThreeRestoresItsLayout() throws Exception {
+        settle();
+        changeCard(7);
+        assertShowsCard(7);
+        assertEquals(0xFFFFFFFF, ((TextView) view(R.id.vsboytemp)).getCurrentTextColor());
+
+        // Card 3 again must bring back its art, photo region, red text and text places, with
+        // nothing kept over from card 7.
+        changeCard(3);
+        assertShowsCard(3);
+        assertPhotoInCropRegion(3);
+        assertSame(CardData.userBitmap, shown(view(R.id.vsuser_photo)));
+        assertTemplate3Layout();
+        assertTexts("રમેશ", "સીતા", "09:00 AM", "10:30 AM", "12-5-2025", "અમદાવાદ\nગુજરાત");
     }
 
     private ShadowCanvas drawStickers(StickerView sv) {
@@ -377,6 +450,22 @@
         assertSame(CardData.userBitmap, shown(view(R.id.vsuser_photo)));
         // The replaced photo still sits in card 3's crop region.
         assertPhotoInCropRegion(3);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        settle();
+        Bitmap before = CardData.userBitmap;
+        view(R.id.vsadd_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vsgallery_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(107, started.requestCode);
+        // Leaving the picker without a choice returns the cancel code and no data.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, CardData.userBitmap);
+        assertSame(before, shown(view(R.id.vsuser_photo)));
+        assertPhotoInCropRegion(3);
+        assertShowsCard(3);
     }
 
     @Test
@@ -439,6 +528,19 @@
         assertEquals(full, sticker.textView.getTextSize(), 0.01f);
     }
 
+    @Test
+    public void cancelledTextResultAddsNoSticker() throws Exception {
+        settle();
+        RelativeLayout cap = view(R.id.vssave_layout);
+        int children = cap.getChildCount();
+        ShadowActivity.IntentForResult started = clickAndGetStarted(R.id.vsadd_text);
+        assertEquals(104, started.requestCode);
+        // Back on the text page returns the cancel code and none of the extras Done sends.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, cap.getChildCount());
+        assertTexts("રમેશ", "સીતા", "09:00 AM", "10:30 AM", "12-5-2025", "અમદાવાદ\nગુજરાત");
+    }
+
     private static MotionEvent twoFingers(int action, float x1, float y1) {
         // Pointer 0 is fixed at (10, 10) and pointer 1 goes to the given point. Ids 0 and 1 with
         // pressure 1 make both valid touches.
